Several checks in the page tests can pass while the page misbehaves. A start call that opens nothing, or opens some other activity, still gets a ContainerActivity built for it. The refused empty feedback is judged before queued main looper work has run, and nothing verifies that a page waits for its work before closing. The agreement URL and the sign-out result are compared against values nobody has confirmed exist. Each test should fail when its start call does not open exactly one ContainerActivity, or when the page closes too early. No existing check should be lost.

The weakest point is the `open` helper. It runs the start call on a plain host activity, takes `nextStartedActivity` from the host's shadow, and passes the result directly to `Robolectric.buildActivity(ContainerActivity::class.java, intent)`. Nothing between those two steps looks at the intent. The class being built is fixed in the helper, so the helper always produces a `ContainerActivity`, whatever the start call really asked for. The tests claim to open each page through its start call, and this is exactly the part they do not prove.

Two inputs show it. If a start call does nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and makes one of its own. The test then carries on with a container that was never requested, and either fails later on a missing view or passes by luck. If a start call records an intent whose component is some other activity but whose extras still describe the page, the present lines build `ContainerActivity` from it anyway and every later assertion can hold. On a device, the user would land on the wrong screen.

With the new lines, the null intent stops at `assertNotNull` with a message saying that no activity was started. The wrong target stops at the comparison of `intent.component?.className` with `ContainerActivity::class.java.name`. I use the safe call because an implicit intent has no component; in that case the comparison sees null against the class name and fails with the same readable message, where a plain dereference would throw a NullPointerException.

I also ask the shadow for the next started activity a second time and expect null. `nextStartedActivity` consumes what it returns, so a second non-null value means that the start call launched two screens. That is a cheap check, and it belongs in the helper because every test goes through it. Putting these assertions in each test would repeat them three times and leave the next page test free to forget them.

The second problem is timing. In the feedback test, the empty submit is followed at once by `assertFalse(page.isFinishing)`. Robolectric's main looper is normally paused in tests, so anything the click posts there has not run yet. If the page wrongly posted a `finish()` after showing the refusal, `isFinishing` would still be false at that instant and the assertion would pass. The comment says the page stays open, but the check only covers the moment of the click.

So I want a small `assertStaysOpen` that idles the main looper first and then looks at `isFinishing`. For the posted `finish()` above, the present check reads false and passes, while the new one runs the queued work, reads true and fails. Since a finishing activity does not go back to being open, checking after the idle also covers what the immediate check covered. It has a limit: one idle does not wait for an answer still travelling from the server, so it cannot by itself prove that no request went out. I add a check that the thank-you toast has not been shown, which at least pins down that the refusal is not followed by a success message in the queued work.

The opposite mistake is possible when a page should close. Both closing tests call `idleMainLooperUntil { page.isFinishing }` and then assert that the page is finishing. A page that calls `finish()` directly in the click handler, without waiting for its request, satisfies that condition immediately. The comment in the feedback test says that the page finishes only after the answer, yet nothing would notice if it did not.

I put that sequence into `awaitClose`: assert that the page is still open, idle until it is finishing, then assert that it has closed. The first assertion relies on the work returning through the main looper, which is what the comments on sign-out and feedback describe; I take it that the page code follows them, and this is the one assumption worth confirming when the tests are run. Because the looper does not advance between the click and the first assertion, a fast server does not make it flaky. The final assertion stays even though the wait has the same condition, because it gives a clear failure should the wait ever return without the condition being met.

For feedback, the toast deserves the same treatment. The present test only compares the latest toast at the end, so a page that thanks the user the moment the button is pressed would pass. I keep the success text in a local `thanks` and check with `ShadowToast.showedToast` that it is absent before the wait, then compare the latest toast with it afterwards. I prefer this to counting toasts, because a count would also break if the page gained some harmless progress message.

Two smaller checks have an unconfirmed premise. The agreement test builds its expectation with `System.getProperty("app.server") + "agreement.html"`. If the property is unset, Kotlin turns null into text and the expected value becomes `nullagreement.html`. Should the page's address come from the same property, which is probably so, both sides could carry the same nonsense and agree. Reading the property once and asserting that it is not null turns that into a direct failure, while a real address still gives the same expected URL as before. I also check there that the agreement page stays open after the looper has run.

The sign-out test ends with `assertNull(AhzyLib.getUserInfo(app))`, but never confirms that the same call returns something beforehand. If that getter returned null for a stored user, the final check would say nothing about signing out. An `assertNotNull` just before the click makes the pair describe a real change of state. The nickname check is not a substitute, since the page may read the user by another route.

I considered driving the host through its pause and stop as well, to imitate the system more closely, but none of these gaps depends on it and it would widen the work. The pages themselves need no change. What the tests should now pin down is that one start call means one container, that a refusal leaves the page open once queued work has run, and that a successful action closes it after its work returns, not before.

@@ -3,10 +3,13 @@
  * ContainerActivity from the intent the host recorded, the way the system would show the page.
  * Each test starts the test server and a fresh Koin with the library's modules under
  * AhzyApplication. tearDown stops Koin so the next test can start it again. The tests act on the
- * page's views and wait on the main looper for answers from the server.
+ * page's views and wait on the main looper for answers from the server. Opening a page also checks
+ * that its start call asked for ContainerActivity and nothing else. A page that should close is
+ * checked before and after the wait, and one that should stay is checked once the looper is idle.
  */
 package com.welsalia.common.module.mine
 
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,13 +66,41 @@
 
     /**
      * Opens the page that [start] asks for from a plain activity, in its ContainerActivity.
+     * Fails if the call starts nothing, starts some other activity, or starts more than one.
      */
     private fun open(start: (FragmentActivity) -> Unit): ContainerActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(host)
         // The intent the start call recorded on the caller; it names the page to show.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity accepts a missing intent and ignores which activity an intent asks for,
+        // so both have to be checked here.
+        assertNotNull("The start call started no activity", intent)
+        assertEquals(
+            "The start call asked for another activity",
+            ContainerActivity::class.java.name,
+            intent.component?.className
+        )
+        assertNull("The start call started a second activity", shadowOf(host).nextStartedActivity)
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [page] is still open once the work queued on the main looper has run.
+     */
+    private fun assertStaysOpen(page: ContainerActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The page closed on its own", page.isFinishing)
+    }
+
+    /**
+     * Waits for [page] to close, and checks that it does so only through the main looper,
+     * not already in the click that asked for the work.
+     */
+    private fun awaitClose(page: ContainerActivity) {
+        assertFalse("The page closed before its work came back", page.isFinishing)
+        idleMainLooperUntil { page.isFinishing }
+        assertTrue("The page did not close", page.isFinishing)
     }
 
     @Test
@@ -78,7 +110,11 @@
         val webView = page.requireViewById<WebView>(R.id.webView)
         // The expected URL is the server address from the app.server property followed by
         // agreement.html.
-        assertEquals(System.getProperty("app.server") + "agreement.html", shadowOf(webView).lastLoadedUrl)
+        val server = System.getProperty("app.server")
+        // A missing property would otherwise turn into the text "null" in the expected URL.
+        assertNotNull("The app.server property is not set", server)
+        assertEquals(server + "agreement.html", shadowOf(webView).lastLoadedUrl)
+        assertStaysOpen(page)
     }
 
     @Test
@@ -88,13 +124,15 @@
         val page = open { AccountSettingFragment.start(it) }
         assertEquals("昵称：阿七", page.requireViewById<TextView>(R.id.tvNickName).text.toString())
 
+        // The null check at the end only means something if the user can be read before.
+        assertNotNull("The user was not stored", AhzyLib.getUserInfo(app))
+
         page.requireViewById<Button>(R.id.btnLogout).performClick()
         // Signing out finishes the page once its work comes back on the main looper.
-        idleMainLooperUntil { page.isFinishing }
+        awaitClose(page)
 
         assertNull(AhzyLib.getUserInfo(app))
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -102,17 +140,20 @@
         val page = open { FeedbackFragment.start(it) }
         val submit = page.requireViewById<Button>(R.id.btnSubmit)
 
+        val thanks = "提交成功，感谢您的反馈"
+
         // An empty text is refused at once with a toast, and the page stays open.
         submit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertStaysOpen(page)
+        assertFalse("An empty text was accepted", ShadowToast.showedToast(thanks))
 
         page.requireViewById<EditText>(R.id.etContent).setText("希望多些头像")
         submit.performClick()
         // With text, the feedback goes to the server, and the page finishes only after the answer.
-        idleMainLooperUntil { page.isFinishing }
+        assertFalse("Thanked before the answer", ShadowToast.showedToast(thanks))
+        awaitClose(page)
 
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isFinishing)
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
     }
 }
